The check for whether a plug-in wraps SQL for user IDs not being deleted only considers one type at a time. Code that handles several types together can't ask whether a single plug-in module covers all of them. Asking once per type and combining the answers can say yes when the support is spread over different modules. Let a caller optionally name further types that the same module must also support. Callers that name none must get exactly the answers they get today.

The method takes one module's functionality set and one int type, casts the set to the user and BlackBerry service kind, and asks it a single question: doesPlugInSupportWrapSQLForUserIdsNotBeingDeletedLocal for that type. The result becomes true only inside that if. Nothing on the helper lets a caller say that a second type matters too, so any interest in several types has to be expressed outside, with one query per type.

Combining queries from outside is weaker than it looks. The parent class probably walks the plug-in modules and answers yes as soon as one of them says yes; that still has to be checked there. If so, a yes for type 1 and a yes for type 2 can come from two different modules, and the combined yes hides that no single module wraps the SQL for both. The only spot where one module is in hand is this override, so the stricter condition belongs here.

I let the helper be constructed with an array of additional types and keep it in a final field. The override's signature is fixed by the parent, so the extra types can't travel as a parameter without touching the parent and probably its other subclasses. A setter would also work, but it would let the condition shift between two queries on the same instance. Construction time is the cleaner place, and the array is cloned so that a caller who later reuses its array doesn't alter the helper.

UserManagerUtilities creates this helper with no arguments, and today that relies on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It passes an empty array along. The loop over the additional types then has nothing to reject and answers true, so the condition reduces to the single question asked now, and the existing call compiles and gets what it gets today.

Take a module that supports type 1 but not type 2. Under the present lines a query for type 1 gives true, and there is no way to bring type 2 into it. Under the new lines a helper built without extra types still gives true for type 1, while one built with an array holding 2 gives false, because the first question says yes and the second says no. If the module supports both, the same helper gives true. For a type 3 that the module doesn't support, the answer is false either way, and the && means the additional types aren't asked about at all.

A few edges follow. Naming the requested type again among the additional ones only repeats a question and can't change the outcome. A null array fails in clone during construction, which I find better than a failure in the middle of a query, and I state it in the constructor's comment. The documented exceptions for a wrong or null set stay as described, since the cast and the first call on the set still come before any additional type is looked at. The method comment currently speaks only of this type, so it has to mention the additional ones, and the class comment should tell readers that the option exists.

A test should use a stub functionality set that supports a chosen group of types. It should pin that the no-argument helper answers by the requested type alone, that one unsupported additional type turns a yes into a no wherever it sits in the array, and that full support gives a yes. It should also change the caller's array after construction and see the same answer, and use two stubs supporting one type each to show that neither passes when both types are required.

@@ -8,6 +8,9 @@
  * provides the implementation for the boolean indicator for BlackBerry service
  * user server functionality that the associated functionality set is only
  * applicable to wrap SQL for user IDs not being deleted requests and responses.
+ * <p>
+ * The helper may be built with additional types. A module then has to support
+ * the functionality for all of them as well as for the requested type.
  *
  */
 public class DoesPlugInProvideWrapSQLForUserIdsNotBeingDeletedFunctionalityBooleanIndicatorHelper extends
@@ -28,8 +31,30 @@
     }
 
     /**
+     * The types a module must support besides the requested one.
+     */
+    private final int[] _additionalTypes;
+
+    /**
+     * Creates a helper that considers the requested type only.
+     */
+    public DoesPlugInProvideWrapSQLForUserIdsNotBeingDeletedFunctionalityBooleanIndicatorHelper() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a helper that also requires support for each of the additional
+     * types from the same module. The array is copied and must not be null.
+     */
+    public DoesPlugInProvideWrapSQLForUserIdsNotBeingDeletedFunctionalityBooleanIndicatorHelper(
+            final int[] additionalTypes) {
+        _additionalTypes = additionalTypes.clone();
+    }
+
+    /**
      * Answers whether the set's module supports wrapping SQL for user IDs not being deleted, for
-     * this type. The set must be a PlugInModuleUserBlackBerryServiceFunctionalitySet or the cast
+     * this type and for every additional type the helper was built with.
+     * The set must be a PlugInModuleUserBlackBerryServiceFunctionalitySet or the cast
      * throws ClassCastException. A null set throws NullPointerException at the call. Either
      * exception leaves the exit log unwritten.
      */
@@ -46,9 +71,10 @@
         // functionality set
         final PlugInModuleUserBlackBerryServiceFunctionalitySet plugInModuleUserFunctionalitySet = (PlugInModuleUserBlackBerryServiceFunctionalitySet) plugInModuleFunctionalitySet;
         // Check if the PlugIn Module supports the functionality for the
-        // requested type
+        // requested type and for every additional type
         if (plugInModuleUserFunctionalitySet
-                .doesPlugInSupportWrapSQLForUserIdsNotBeingDeletedLocal(type)) {
+                .doesPlugInSupportWrapSQLForUserIdsNotBeingDeletedLocal(type)
+                && supportsAdditionalTypes(plugInModuleUserFunctionalitySet)) {
             // This PlugIn Module supports wrap SQL for user IDs not being
             // deleted functionality,
             // so it answers that the functionality is supported
@@ -57,4 +83,19 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
     }
+
+    /**
+     * Answers whether the module supports the functionality for every
+     * additional type; true when there are none.
+     */
+    private boolean supportsAdditionalTypes(
+            final PlugInModuleUserBlackBerryServiceFunctionalitySet functionalitySet) {
+        for (final int additionalType : _additionalTypes) {
+            if (!functionalitySet
+                    .doesPlugInSupportWrapSQLForUserIdsNotBeingDeletedLocal(additionalType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
